The account backfill only creates accounts for owners that have none. Once an account exists, its ledger name and number are never touched again. If an employee, organization or project is renamed or renumbered, its account keeps showing the old values for good.

Running the backfill should also bring existing accounts in line with their owner's current name and number. It must still create only missing accounts, never create a duplicate, and leave accounts whose name and number already match untouched. Balances and status must stay as they are.

Today initAccount reads every account and reduces each one to a key of the form type code plus colon plus owner id, collected into a Set. addAccount then calls Set.add with the owner's key. That single call does three jobs. It skips owners who already have an account, drops an owner met twice in the same run, and records new keys. The set holds only keys, not the accounts, so for an existing owner there is nothing left to compare against. The employee's name, the organization's code or the project's number is simply discarded.

The cause is that the existing accounts are thrown away too early. To compare ledgerName and ledgerNo, the lookup structure has to keep the account itself. I want to replace the Set of existing keys with a Map from key to CalAccountDO, built from the same findAll call with the same key format.

That breaks the single Set.add trick, because "already in the database" and "already met in this run" are no longer the same question. So I keep a separate HashSet of keys seen in this run, and seen.add now guards against an owner met twice. Only after that check does addAccount look the key up in the map.
- If the account is found and both ledgerName and ledgerNo equal the owner's values by Objects.equals, nothing happens.
- If the account is found but either value differs, both fields are overwritten and the account is put into the same list that saveAll persists.
- If no account is found, a new one is built exactly as today, including setDefaults.

I considered a separate sync method, or a second pass over the repositories after the backfill. Either would load employees, organizations and projects twice and duplicate the key logic that the comment already says must stay identical in both places. Folding the sync into addAccount keeps one key format, one pass and one saveAll. The whole run stays inside the existing transaction, so a failure still rolls back both the new accounts and the renames together.

Some edge cases need a decision.
- The database can already hold two accounts for the same owner, because insert does not check for that. Collectors.toMap would throw on a duplicate key, so I pass a merge function that keeps the first account in findAll order. Only that one is synced and the duplicate is left alone. This is probably acceptable, since queryByAuTypeAndAuId also just takes the first match.
- An owner whose name is null gets a null ledgerName. That mirrors how a new account is built today, where the name is copied as given.
- A closed account with ledgerStatus 0 is renamed like any other, because name and number describe the owner, not the ledger's state.
- Balances, status and the owner id are never written on the update path.
- Employees without a user id are still filtered out before addAccount, and for employees the user id remains the owner id.

Here are two examples. Suppose an employee with user id 42 was once created with ledger name "Li" and is now named "Wang". Under the present lines, the key for type code T and owner 42 is already in the set, so addAccount returns and the account stays "Li" forever. Under the new lines, the map returns that account, the names differ, ledgerName becomes "Wang" and ledgerNo takes the current employee number. The account is then saved with its balances unchanged. The second example is a project with no account at all. It gets a new account with status 1 and zero amounts, just as before.

Other parts of the file need matching updates. The imports need HashSet, Map and Objects. The signature of addAccount gains the seen set, and the map replaces the set parameter. addAccount is private and only called from initAccount, so nothing outside is affected. Three comments become false and must be mended: the comment in initAccount that says a rerun only adds missing accounts, the comment in addAccount describing the Set.add trick, and the class header that describes initAccount as a pure backfill.

A test should pin down several behaviours:
- A rerun over unchanged data passes an empty list to saveAll.
- A renamed owner updates only ledgerName and ledgerNo, leaving totalQty, avalAmt and ledgerStatus as they were.
- A new owner still receives the defaults.
- Two employees sharing a user id yield one account, taken from the first employee.
- Two pre-existing accounts for the same owner do not make the run throw.

@@ -2,8 +2,9 @@
  * Manages ledger accounts, each keyed by an owner type code and an owner id. Reads go to the DAO
  * or the repository. New accounts pass through setDefaults, so they start with status 1 and zero
  * quantities and amounts. initAccount backfills an account for every employee with a user id,
- * every organization and every project that lacks one; it is the only user of the employee,
- * organization and project repositories. closeAccount reuses updateByKeyDynamic, so it shares that
+ * every organization and every project that lacks one, and brings the ledger name and number of
+ * existing accounts in line with their owner; it is the only user of the employee, organization
+ * and project repositories. closeAccount reuses updateByKeyDynamic, so it shares that
  * method's existence check and runs in the same transaction.
  */
 package com.dortera.tw.tw5.server.prd.cal.service;
@@ -25,6 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
@@ -136,18 +140,23 @@
         // Keys have the form code plus colon plus owner id, so type code T and owner 42 give
         // "T:42". addAccount builds keys the same way, and the two formats must stay identical for
         // the skip to work.
-        Set<String> existing = calAccountRepo.findAll().stream().map(a -> a.getAuType() + ":" + a.getAuId()).collect(Collectors.toSet());
+        // When the same owner already has several accounts, the first one in findAll order is kept
+        // for the name sync and the others are left alone.
+        Map<String, CalAccountDO> existing = calAccountRepo.findAll().stream()
+                .collect(Collectors.toMap(a -> a.getAuType() + ":" + a.getAuId(), a -> a, (a, b) -> a));
+        Set<String> seen = new HashSet<>();
         List<CalAccountDO> accounts = new ArrayList<>();
         // Employees without a user id are skipped, and for employees the user id, not the
         // employee's own id, becomes the owner id.
         prdOrgEmployeeRepo.findAll().stream().filter(e -> e.getUserId() != null)
-                .forEach(e -> addAccount(accounts, existing, CalAccTypeEnum.RES.getCode(), e.getUserId(), e.getEmployeeName(), e.getEmployeeNo()));
+                .forEach(e -> addAccount(accounts, existing, seen, CalAccTypeEnum.RES.getCode(), e.getUserId(), e.getEmployeeName(), e.getEmployeeNo()));
         prdOrgOrganizationRepo.findAll()
-                .forEach(o -> addAccount(accounts, existing, CalAccTypeEnum.BU.getCode(), o.getId(), o.getOrgName(), o.getOrgCode()));
+                .forEach(o -> addAccount(accounts, existing, seen, CalAccTypeEnum.BU.getCode(), o.getId(), o.getOrgName(), o.getOrgCode()));
         pmsProjectRepo.findAll()
-                .forEach(p -> addAccount(accounts, existing, CalAccTypeEnum.PROJ.getCode(), p.getId(), p.getProjName(), p.getProjNo()));
-        // All new accounts are saved together at the end, so an exception anywhere rolls back the
-        // whole backfill; running it again only adds accounts that are still missing.
+                .forEach(p -> addAccount(accounts, existing, seen, CalAccTypeEnum.PROJ.getCode(), p.getId(), p.getProjName(), p.getProjNo()));
+        // New accounts and renamed existing ones are saved together at the end, so an exception
+        // anywhere rolls back the whole run; running it again only adds accounts that are still
+        // missing and only touches accounts whose name or number no longer matches the owner.
         calAccountRepo.saveAll(accounts);
     }
 
@@ -162,14 +171,27 @@
         updateByKeyDynamic(payload);
     }
 
-    private void addAccount(List<CalAccountDO> accounts, Set<String> existing, String auType, Long auId, String name, String no) {
-        // Set.add returns false when the key is already present. That single call skips owners who
-        // already have an account, drops an owner met twice in the same run, and records each new
-        // key.
-        if (!existing.add(auType + ":" + auId)) {
+    private void addAccount(List<CalAccountDO> accounts, Map<String, CalAccountDO> existing, Set<String> seen,
+                            String auType, Long auId, String name, String no) {
+        String key = auType + ":" + auId;
+        // Set.add returns false when the key was already met in this run, so an owner met twice is
+        // only handled the first time.
+        if (!seen.add(key)) {
             return;
         }
-        CalAccountDO account = new CalAccountDO();
+        CalAccountDO account = existing.get(key);
+        if (account != null) {
+            // An existing account only gets its name and number brought in line with the owner;
+            // balances and status are never touched here.
+            if (Objects.equals(account.getLedgerName(), name) && Objects.equals(account.getLedgerNo(), no)) {
+                return;
+            }
+            account.setLedgerName(name);
+            account.setLedgerNo(no);
+            accounts.add(account);
+            return;
+        }
+        account = new CalAccountDO();
         account.setAuType(auType);
         account.setAuId(auId);
         account.setLedgerName(name);
